Callers of TransactionRequestBuilder can't supply the original transaction's amount, authorisation code or order number, so references built from it always lack them. Let callers provide each of the three through the same chained style, optionally, so that follow-up operations can carry these details.

The class comment states the gap plainly: every field other than accountType stays null or false unless set, and only reference, name, description, accountType and note have setters. The builder therefore has amount, code and ticketReference fields that no caller can fill. Whatever is built carries null for all three, even when the caller knows the values of the sale it is referring to.

The smallest fitting answer is one chained setter per field, in the same shape as withNote: assign and return this. A single method taking all three would force callers who know only the amount to pass nulls for the rest, and extra constructor arguments would break with the no-argument construction that PaymentTransaction uses today. I keep the field names in the method names, and since code and ticketReference don't say where they end up, a short comment records that they become the auth code and the order id. I leave cashbackAmount, merchantId and the remaining fields alone; they deserve their own decision about who should supply them.

As an example, take a sale of 12.50 with code A7 and ticket 1001. At present a caller has no method to hand these over, so the reference has a null original amount, auth code and order id. With the setters, chaining withAmount(new BigDecimal("12.50")), withCode("A7") and withTicketReference("1001") gives a reference holding exactly those values. Setting only the amount leaves the other two null, as they are now.

Null is accepted without a check, as withAccountType and withNote do, and it simply means the detail is unknown. Existing chains that use none of the new methods get the same nulls as before. The class comment lists which fields have setters, so that list has to grow too. A test should set three distinct values and check that each one lands in its own property, because code and ticketReference are both strings and easily swapped, and should also check that unset ones stay null.

@@ -15,7 +15,8 @@
 
 /**
  * accountType defaults to Credit. Other fields stay null or false unless set, and only
- * reference, name, description, accountType and note have setters here.
+ * reference, name, description, accountType, amount, code, ticketReference and note have
+ * setters here.
  */
 public class TransactionRequestBuilder {
 
@@ -108,6 +109,25 @@
     }
 
 
+    /**
+     * amount, code and ticketReference describe the original transaction: build copies them into
+     * the original amount, the auth code and the order id. Each is optional and null when not set.
+     */
+    public TransactionRequestBuilder withAmount(BigDecimal amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public TransactionRequestBuilder withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public TransactionRequestBuilder withTicketReference(String ticketReference) {
+        this.ticketReference = ticketReference;
+        return this;
+    }
+
     public TransactionRequestBuilder withNote(String note) {
         this.note = note;
         return this;
